The class space feed lays out every comment of every post in the row. A busy post with a long reply thread pushes everything below it far down the list and buries the other posts. The feed should show only the first few comments of a long thread, with a line that offers the whole thread and gives its size, and a way to fold it again. Each post should stay folded or unfolded as the user left it, even after the feed reloads and the posts move. Short threads should look exactly as they do now.

Today getView ends with a loop over bi.getReplist(). For each Replist it builds a MyTextViewEx with the head "name" or "name回复target", the comment text (through insertGif2 when the text contains '['), and a click listener. That listener calls the fragment's writeDiscussion and appear2 and then the optional commendCallable. The loop has no limit, so a post with twenty comments gets twenty text views stacked under it. Nothing in the row can shorten that, and the list has no way to reach the next post except by scrolling past all of them.

What I want is a folded thread. When a post has more than a fixed number of comments, the row shows only the first ones and then one extra line reading "查看全部N条评论". A tap on that line unfolds the thread to every comment, followed by "收起评论", which folds it again. A thread at or below the limit shows in full with no extra line, exactly as the current loop draws it. I pick three as the limit and keep it in a constant next to DETAIL, so it reads as a setting of the feed and not a number buried in the loop.

The fold state has to live somewhere that outlasts a single getView call. Every call inflates a fresh row ("A fresh row each time: pictures and comments are added to it below."), so the row cannot hold it. BJKJInfo2 is a value object that probably comes from the server. Adding a display flag there would mean touching another file and mixing view state into data that a reload replaces. So the adapter keeps it in a set of expanded posts.

I key that set by msgid and not by position. The fragment probably reloads the list the adapter holds by reference, and after a reload or when newer posts arrive, position 2 may be a different post. A set of positions would then unfold the wrong thread, which is the same kind of drift that huidiao already has to guard against with its bounds check on detailPosition. Keyed by msgid, a post stays unfolded wherever it moves in the list. A post that drops out of the list just leaves a stale id in the set. That costs one string per post the user unfolded and does no harm. A HashSet also accepts a null msgid, so posts without an id would share one fold state. I accept that, since such a post would open its detail screen with a null guid anyway.

The toggle does not change any views by hand. It adds or removes the msgid and calls notifyDataSetChanged, the same way zan and huidiao redraw after they change a post. Because getView rebuilds the whole row, the comments and the fold line come out consistent with the set, with no leftover views to clean up. The listener captures whether the row was drawn expanded. That captured value is correct for as long as that row exists, because any change to the set triggers a redraw that builds new rows with new listeners.

To keep getView readable, I move the comment code into two private methods. One lays out a post's thread and decides how many comments to show and whether to add the fold line. The other builds a single comment view. The single-comment method keeps today's behaviour line for line: the same head with "回复" when repto is non-empty, the same empty-string fallback for a null repcontent, the same '[' check with insertGif2, and the same order in the click listener (writeDiscussion, then appear2 with msgid, repuserid, reptorepmsgid and repto, then mCallable). The explanatory comment about the "name回复target:text" shape moves with that code so it keeps describing what sits beneath it.

Here is an example with a post whose replist has five comments and whose msgid is not in the set. The current loop adds five MyTextViewEx views. The new code adds the first three and then a TextView reading "查看全部5条评论". After a tap on that line, the msgid is in the set, the row is rebuilt with all five comments, and the last line reads "收起评论". A second tap removes the id and brings back three comments and the offer line. With a post of exactly three comments, foldable is false because the comparison is strictly greater than the limit, so all three show and no extra line appears, just as today. A null replist still adds nothing at all.

I show the first comments, not the last ones, because the current loop draws the list in the order it arrives and I do not want to guess whether the server sends oldest or newest first. Folding keeps the visible order the user already sees and only cuts the tail.

The fold line is a plain TextView, not a MyTextViewEx, because it needs no emoticon handling. I give it a link-like color from a constant so it reads as something tappable and not as another comment. The file does not use any color resources I can rely on, so an int constant is the safest choice. The new collections need imports of HashSet, List and Set from java.util next to the existing ArrayList and HashMap. I type the local thread as List of Replist so it works whether getReplist hands back an ArrayList or a List. The existing code only relies on it having size and get returning a Replist.

None of the callers change. The fragment still builds the adapter with the same five arguments, sets the callback and the fragment, and forwards onActivityResult to huidiao. The detail activity's own commendCallable is untouched, and tapping a visible comment reaches the fragment and the callback exactly as before. Comments hidden by the fold cannot be tapped until the thread is unfolded, and that is the intended difference. huidiao does not touch the reply list, only repcount and myzannum, so it has no interaction with the fold state. The repcount label in huifu_str also stays as the server's count; the fold line gives the number of comments actually in the list.

I considered folding by measuring how tall the comment block gets and cutting it at a height. That would need the views laid out first, and the rows are built fresh inside getView before layout, so a count is the only dependable measure here. I also considered a separate expand screen, but the detail screen already shows the full post, and opening it just to read comments is the detour the user is trying to avoid.

The file's header comment and the class comment list what a row lays out, so I extend both to mention that long threads are folded and can be unfolded. Otherwise they would describe a feed that always shows every comment.

A test should pin down the boundary and the state. With three comments there are three views and no fold line. With four comments there are three views plus a line reading "查看全部4条评论". After a tap on that line, getView returns four comments plus "收起评论". Another test should reorder the list after unfolding a post and check that the same post, now at a new position, is still unfolded while its neighbours are folded. A last check should confirm that a tap on a visible comment still calls writeDiscussion with the row's position and appear2 with the comment's fields, in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds each class-space post row from a BJKJInfo2 in a list the caller owns, laying out avatar,
- * text, pictures, video cover, like names, comment count and comments. Taps that open the post go
+ * text, pictures, video cover, like names, comment count and comments; a long comment thread is
+ * folded to its first comments until the user unfolds it. Taps that open the post go
  * through openDetail, which remembers detailPosition and starts BJKJDetail1Activity through the
  * fragment for a result; huidiao, given that result, updates the same post. Likes go through zan,
  * which, once the server agrees, edits myzannum and the comma-separated zanlist locally instead of
@@ -50,13 +51,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The class space feed (ClassSpaceFragment): each post with its author, text, pictures or video,
- * the names that liked it and its comments. A tap on the text or a picture opens the post
+ * the names that liked it and its comments, folded after the first few behind a line that shows
+ * the whole thread and folds it again. A tap on the text or a picture opens the post
  * (BJKJDetail1Activity, its changes come back through huidiao); the comment button and a tap on a
  * comment open the fragment's comment box; the like button likes or unlikes the post; the share
  * button offers WeChat moments and QZone.
@@ -66,6 +71,12 @@
 	/** Request code of the post's detail screen. */
 	private static final int DETAIL = 1001;
 
+	/** Comments a post shows before its thread is unfolded. */
+	private static final int FOLDED_COMMENTS = 3;
+
+	/** Text color of the line that unfolds or folds a thread. */
+	private static final int FOLD_COLOR = 0xFF576B95;
+
 	private Context context;
 	private LayoutInflater myInflater;
 	/**
@@ -92,6 +103,11 @@
 	private commendCallable mCallable;
 	/** The post whose detail screen is open. */
 	private int detailPosition = -1;
+	/**
+	 * Ids (msgid) of the posts whose whole comment thread is shown. Kept by id, not position, so a
+	 * reload that shifts the posts leaves each thread as the user left it.
+	 */
+	private Set<String> expandedPosts = new HashSet<String>();
 
 	/**
 	 * The fragment and the comment callback are set afterwards through setFragment and
@@ -247,46 +263,84 @@
 			}
 		});
 
-		// 评论列表: a tap replies to that comment
+		// 评论列表: a tap replies to that comment; long threads are folded
 		LinearLayout comment_layout = (LinearLayout) view.findViewById(R.id.comment_layout);
-		// Each comment becomes a MyTextViewEx reading "name回复target:text" when repto is set,
-		// otherwise "name:text".
-		if (bi.getReplist() != null) {
-			for (int j = 0; j < bi.getReplist().size(); j++) {
-				final Replist replist = bi.getReplist().get(j);
-				MyTextViewEx textView = new MyTextViewEx(context);
-				String head = replist.getRepusername();
-				if (replist.getRepto() != null && !"".equals(replist.getRepto())) {
-					head = head + "回复" + replist.getRepto();
-				}
-				String text = replist.getRepcontent() == null ? "" : replist.getRepcontent();
-				// Text containing '[' is appended through insertGif2 after the head; any other
-				// text is set directly.
-				if (text.contains("[")) {
-					textView.setText(head + ":");
-					textView.append(textView.insertGif2(text));
-				} else {
-					textView.setText(head + ":" + text);
-				}
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (fragment != null) {
-							fragment.writeDiscussion(position);
-							// The fragment gets the post id, then the comment's repuserid,
-							// reptorepmsgid and repto, in that order.
-							fragment.appear2(bi.getMsgid(), replist.getRepuserid(), replist.getReptorepmsgid(),
-									replist.getRepto());
-						}
-						if (mCallable != null) {
-							mCallable.onClick(bi, replist);
-						}
+		showComments(comment_layout, position, bi);
+		return view;
+	}
+
+	/**
+	 * Lays out the post's comments. A thread longer than FOLDED_COMMENTS shows only its first
+	 * comments until unfolded, followed by a line that unfolds it or folds it again.
+	 */
+	private void showComments(LinearLayout comment_layout, int position, final BJKJInfo2 bi) {
+		List<Replist> replies = bi.getReplist();
+		if (replies == null) {
+			return;
+		}
+		// Example: 5 comments show the first 3 and "查看全部5条评论"; unfolded they show all 5
+		// and "收起评论". 3 comments or fewer show all of them and no fold line.
+		boolean foldable = replies.size() > FOLDED_COMMENTS;
+		final boolean expanded = expandedPosts.contains(bi.getMsgid());
+		int shown = foldable && !expanded ? FOLDED_COMMENTS : replies.size();
+		for (int j = 0; j < shown; j++) {
+			comment_layout.addView(commentView(position, bi, replies.get(j)));
+		}
+		if (foldable) {
+			TextView fold = new TextView(context);
+			fold.setText(expanded ? "收起评论" : "查看全部" + replies.size() + "条评论");
+			fold.setTextColor(FOLD_COLOR);
+			fold.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row is rebuilt by the redraw, so the captured state always matches it.
+					if (expanded) {
+						expandedPosts.remove(bi.getMsgid());
+					} else {
+						expandedPosts.add(bi.getMsgid());
 					}
-				});
-				comment_layout.addView(textView);
-			}
-		}
-		return view;
+					notifyDataSetChanged();
+				}
+			});
+			comment_layout.addView(fold);
+		}
+	}
+
+	/**
+	 * One comment as a MyTextViewEx reading "name回复target:text" when repto is set, otherwise
+	 * "name:text"; a tap opens the fragment's box aimed at that comment.
+	 */
+	private MyTextViewEx commentView(final int position, final BJKJInfo2 bi, final Replist replist) {
+		MyTextViewEx textView = new MyTextViewEx(context);
+		String head = replist.getRepusername();
+		if (replist.getRepto() != null && !"".equals(replist.getRepto())) {
+			head = head + "回复" + replist.getRepto();
+		}
+		String text = replist.getRepcontent() == null ? "" : replist.getRepcontent();
+		// Text containing '[' is appended through insertGif2 after the head; any other text is set
+		// directly.
+		if (text.contains("[")) {
+			textView.setText(head + ":");
+			textView.append(textView.insertGif2(text));
+		} else {
+			textView.setText(head + ":" + text);
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fragment != null) {
+					fragment.writeDiscussion(position);
+					// The fragment gets the post id, then the comment's repuserid, reptorepmsgid
+					// and repto, in that order.
+					fragment.appear2(bi.getMsgid(), replist.getRepuserid(), replist.getReptorepmsgid(),
+							replist.getRepto());
+				}
+				if (mCallable != null) {
+					mCallable.onClick(bi, replist);
+				}
+			}
+		});
+		return textView;
 	}
 
 	/**
